When the runtime stand-in cannot come up, for example because its source file fails to compile or it crashes on start, the setup still polls for about thirty seconds. It then fails with only "The runtime stand-in did not start". If the stand-in dies partway through the tests, the failure is a bare connection error. In both cases the cause is sitting in the stand-in's log, which nobody reads. Setup and the tests should stop at once when the stand-in process has exited. They should say how it ended and quote the end of its log, so a broken stand-in can be told apart from a slow one.

startRuntime launches the stand-in with the JVM's own java launcher and sends its output to target/runtime-stub.log. It then polls runtime("GET", "/stub/instances/none", "") up to 60 times, 500 ms apart. Any IOException from the request counts as "not listening yet", so the loop sleeps and tries again. When the attempts run out it throws IllegalStateException("The runtime stand-in did not start"). The loop never asks whether the process is still there, and the message says nothing about why the start failed.

The real cause of a failed start is nearly always in the process itself. The source file may not compile, the port may be refused, or the stand-in may throw on start. In every such case the process exits early and leaves its reason in the log file. The loop still spends its whole budget of about 30 seconds on a process that is already dead. The same blind spot affects the tests: runtime() is also how each test reads the instance record. If the stand-in dies mid-run, the test fails with a ConnectException and no hint that the process ended.

Take a stand-in that fails to compile. The launcher probably prints the compiler errors and exits with a non-zero code within a second or two. Today the first requests fail while the launcher is still compiling, and the later ones fail because nothing will ever listen. Sixty sleeps later the test reports "The runtime stand-in did not start" and nothing more. With the new lines, the first refused request that finds the process gone throws at once. The exception reads "The runtime stand-in is gone; exited with code N; log target/runtime-stub.log:" followed by the compiler's own output.

The best place for the check is runtime() itself, not the loop in startRuntime. Every contact the test code makes with the stand-in goes through that helper, so one check covers setup and every test. When send throws an IOException and runtime.isAlive() is false, the helper throws an IllegalStateException that carries the description and keeps the original exception as its cause. If the process is still alive it rethrows the IOException unchanged. The loop in startRuntime only catches java.io.IOException, so an IllegalStateException passes straight through it and ends the wait. A slow but living stand-in still gets the full 60 attempts. I also considered putting an isAlive check inside the loop. That would still leave the tests with bare connection errors, so I do it in the helper.

The description comes from one new helper. It reports "still running" or "exited with code" plus runtime.exitValue(). After that it quotes the log, read with Files.readString in UTF-8. The log can grow long, for instance with a stack trace after many requests, so only the last LOG_TAIL characters go into the message, 4000, marked with a leading "..." when cut. Reading the log can fail; it may not exist yet, or hold bytes that are not UTF-8. In that case the helper puts "(log unreadable: ...)" in its place, so building the message never hides the original failure.

The log path now appears both where the process is started and where the log is read. It becomes a single constant, RUNTIME_LOG. The ProcessBuilder passes RUNTIME_LOG.toFile() to redirectOutput where it now builds the path inline. The comment beside it names the constant instead of repeating the path. The new import of java.nio.file.Files is needed. IOException stays fully qualified as java.io.IOException, as the file already writes it.

The final throw in startRuntime keeps its text and appends "; " plus the description. It is reached only when the process stayed alive through all 60 attempts, so it will say "still running". That tells a hung stand-in apart from a crashed one. The polling comment above the loop gains a sentence saying that an exited process ends the wait at once. The javadoc of runtime() gains one on the new exception, so neither comment becomes false.

There are two edge cases to reason through. First, there is a race. The process may die just after the request was refused, with isAlive still reporting true. Then the IOException goes through as today, and the next call or loop pass sees the exit. Second, isAlive is checked before exitValue, so exitValue never throws IllegalThreadStateException for a live process. runtime is always set before runtime() is first called, since startRuntime assigns it before polling. So the helper needs no other precondition.

Nothing about successful runs changes. A 2xx or error answer from the stand-in still returns its body. The tests' assertions on records and on mutation results stay as they are, and stopRuntime is untouched. The only visible difference is which exception a test sees when the stand-in is dead. It is an IllegalStateException with a reason instead of a bare ConnectException, and either one fails the test.

To check this by hand, I can break ProcessRuntimeStub.java so it no longer compiles. startRuntime should then fail within a few seconds with the exit code and the compiler errors in the message. Killing the stand-in during mutationsReachTheServiceThatRunsTheInstance should make the next runtime("GET", ...) report "is gone" along with its log tail.

@@ -17,6 +17,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
@@ -41,18 +42,28 @@
      */
     static Process runtime;
     static int runtimePort;
+    /**
+     * Where the runtime's stdout and stderr go; its end is quoted whenever the runtime process has
+     * exited or never answered, so a stand-in that failed to compile or crashed shows why.
+     */
+    static final Path RUNTIME_LOG = Path.of("target", "runtime-stub.log");
+    /**
+     * At most this many characters from the end of the log go into a failure message.
+     */
+    static final int LOG_TAIL = 4000;
 
     @BeforeAll
     static void startRuntime() throws Exception {
         // The runtime gets its port as the single program argument after the source file.
         runtimePort = RunningService.freePort();
         // The source file runs directly on the current JVM's java launcher, with stdout and stderr
-        // both going to target/runtime-stub.log.
+        // both going to RUNTIME_LOG.
         runtime = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "stubs/ProcessRuntimeStub.java",
-                String.valueOf(runtimePort)).redirectErrorStream(true).redirectOutput(Path.of("target", "runtime-stub.log").toFile()).start();
+                String.valueOf(runtimePort)).redirectErrorStream(true).redirectOutput(RUNTIME_LOG.toFile()).start();
         // Polls at most 60 times, 500 ms apart, so about 30 seconds; any HTTP answer, even an
         // error status, counts as started, since only an IOException from the request means
-        // nothing is listening yet.
+        // nothing is listening yet. Once the process has exited, runtime() throws an
+        // IllegalStateException instead, which passes through this loop and ends the wait at once.
         for (int i = 0; i < 60; i++) {
             try {
                 runtime("GET", "/stub/instances/none", "");
@@ -61,7 +72,7 @@
                 RunningService.sleep(500);
             }
         }
-        throw new IllegalStateException("The runtime stand-in did not start");
+        throw new IllegalStateException("The runtime stand-in did not start; " + describeRuntime());
     }
 
     @AfterAll
@@ -153,11 +164,39 @@
 
     /**
      * Any status returns the body, and a refused connection throws IOException, which startRuntime
-     * treats as not started yet.
+     * treats as not started yet. If the runtime process has already exited, the IOException becomes
+     * an IllegalStateException that carries its exit code and the end of its log, since neither
+     * waiting nor retrying can help then.
      */
     static String runtime(String method, String path, String body) throws Exception {
-        return CLIENT.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + runtimePort + path)).method(method, HttpRequest.BodyPublishers.ofString(body)).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+        try {
+            return CLIENT.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + runtimePort + path)).method(method, HttpRequest.BodyPublishers.ofString(body)).build(),
+                    HttpResponse.BodyHandlers.ofString()).body();
+        } catch (java.io.IOException e) {
+            if (!runtime.isAlive()) {
+                throw new IllegalStateException("The runtime stand-in is gone; " + describeRuntime(), e);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Says whether the runtime process still runs or with which code it exited, followed by at
+     * most LOG_TAIL characters from the end of its log; a log that cannot be read is named as such
+     * rather than hiding the failure being reported.
+     */
+    static String describeRuntime() {
+        String state = runtime.isAlive() ? "still running" : "exited with code " + runtime.exitValue();
+        String log;
+        try {
+            log = Files.readString(RUNTIME_LOG, StandardCharsets.UTF_8);
+        } catch (java.io.IOException e) {
+            log = "(log unreadable: " + e.getMessage() + ")";
+        }
+        if (log.length() > LOG_TAIL) {
+            log = "..." + log.substring(log.length() - LOG_TAIL);
+        }
+        return state + "; log " + RUNTIME_LOG + ":\n" + log;
     }
 
     /**
